The deployment task summary shows the status text exactly as the runtime MBean reports it. That text is not translated for the user's locale and does not match the status labels used elsewhere in the console. The action already holds localized labels for the five task states (initialized, running, completed, failed and deferred), but nothing uses them.

The summary should show the localized label for the task's state. When the state has no label, or its label is missing from the resources, the summary should fall back to the MBean's own status text, so no task ever ends up with a blank status.

Today `execute` looks up the task object and checks that it is a `DeploymentTaskRuntimeMBean`. It then copies a handful of values into the `TaskSummaryBean`. The status is one of them: it goes in as `runtimeMbean.getStatus()`, untouched. Whatever that call returns is what the page shows, in whatever wording and language the server produced it. The application identifier is treated differently. `getApplicationNameString` builds it from a message bundle and formats it in the request locale. So the summary is half localized.

The class also holds a private `getStatus(HttpServletRequest, int)`. It maps the integers 0 through 4 to the message keys `core.tasks.taskruntime.status.initialized`, `running`, `completed`, `failed` and `deferred`. It resolves them against `getResources(request)` in the request locale and returns an empty string for any other number. Nothing in the class calls it. The mapping was clearly written for this summary and never wired in, which is the gap I want to close.

The integer that fits those five keys is the deployment task's state, read through `getState()` on the MBean. The numbering initialized, running, completed, failed, deferred for 0 to 4 is the order the helper already encodes, so I am not inventing a new correspondence. My plan is to feed `runtimeMbean.getState()` through that mapping and pass the result to `setStatus`. The summary already passes a string from `getStatus()`, so `setStatus` probably accepts a String and a label fits there. That is worth confirming against the bean when compiling.

A plain swap is not safe on its own. The helper returns an empty string for an unknown state. That covers a state the server adds later, or a negative value. It is also possible that `MessageResources.getMessage` returns null when a key is absent from the bundle, depending on how the resources are configured. Either way the user would get a blank status where today they get the MBean's text. So the new behaviour needs a fallback. If the localized label is empty or null, the summary uses `runtimeMbean.getStatus()` exactly as it does now. For the fallback I keep the raw value, null included, rather than coercing it to an empty string. That way a task in an unmapped state renders exactly as it does today.

I will split this into two private methods. `getStatus(request, int)` stays as the pure state-to-label lookup, keeping its name and signature. `getStatusString(request, runtimeMbean)` decides between the label and the MBean's text. For the emptiness test I use `StringUtils.isEmptyString`, which the file already uses for the version identifier. One check then covers both null and "".

The five-way `if` chain repeats `resources.getMessage(request.getLocale(), ...)` five times and uses bare numbers. I will turn it into a static array of the five keys, indexed by state, with a comment saying where the index comes from. `getStatus` then becomes a bounds check plus one lookup. The return values do not change: an index outside 0 to 4 still gives "", and a valid index gives the resource text. The one difference is that a null from the resources now becomes "", which is what the fallback test wants anyway. I considered the state constants on `DeploymentTaskRuntimeMBean` instead of an array. But the existing code already relies on the plain numbers, and an array keyed by position keeps the mapping in one obvious place.

I also considered keeping the MBean status and appending the localized state to it. That would show two phrasings of the same fact side by side. A console user wants one clear word in their language, with the server's text only as a last resort. Another option was to add new message keys for raw status strings. But those strings are free text from the server and cannot be enumerated. The existing keys are also the ones the console presumably already ships, so I should not need new bundle entries.

Consider a failed deployment task with state 3 in an English locale. Today the summary shows whatever `getStatus()` returns from the server. After the change, `getStatus(request, 3)` looks up `core.tasks.taskruntime.status.failed`, and the summary shows that resource's text. Now take a task whose state is 7. The array has only five entries, so the bounds check returns "". `getStatusString` sees an empty label and returns `runtimeMbean.getStatus()`, and the page looks as it does now. A state of -1 takes the same path.

Everything else in `execute` stays as it is. The handle is still rebuilt from the MBean inside the `instanceof` block. The context and the "name" field are still set on both paths. When the looked-up object is null or of another type, the summary is still left as the form held it, because the new calls sit inside the same block. The `isRunning()` flag is still copied separately. I am not deriving it from the state, because the MBean is the authority on that and the two are reported independently. `getApplicationNameString` and its use of the "j2ee" bundle are untouched.

The class header comment describes what the summary contains, so it gains a sentence about the localized status and the fallback. The javadoc on the array states the index order. The new method carries its own javadoc explaining the preference order. No other comment in the file describes the status, so nothing else becomes false.

A test should pin down three things, with a mock `DeploymentTaskRuntimeMBean` and a resource bundle containing the five keys. First, each state from 0 to 4 yields its label, not `getStatus()`. Second, an out-of-range state such as 5 or -1 yields exactly what `getStatus()` returns, including null. Third, with a bundle missing the "deferred" key, state 4 falls back to the MBean text instead of showing a blank. A fourth check could confirm that a null or non-deployment task object leaves the summary's status untouched, as today.

One risk is that `getState()` might declare a checked exception in this library version. That would surface at compile time, and the new method would then need the same `throws` clause as its sibling helper.

@@ -4,6 +4,8 @@
  * lookup and fill as the generic task summary. The summary is filled only when the looked-up
  * object is a DeploymentTaskRuntimeMBean. The handle context and the "name" field are set on every
  * path. getApplicationNameString builds the identifier text from the "j2ee" message bundle.
+ * The status shown is the localized label for the task's state, read from this action's
+ * resources; when the state has no label there, the MBean's own status text is shown instead.
  */
 package com.bea.console.actions.core.tasks;
 
@@ -32,6 +34,19 @@
 
     private static final Log LOG =
         LogFactory.getLog(DefaultTaskSummaryAction.class);
+
+    /**
+     * Message keys for the task status labels, indexed by the value returned from
+     * DeploymentTaskRuntimeMBean.getState(): 0 initialized, 1 running, 2 completed, 3 failed
+     * and 4 deferred.
+     */
+    private static final String[] STATUS_KEYS = {
+        "core.tasks.taskruntime.status.initialized",
+        "core.tasks.taskruntime.status.running",
+        "core.tasks.taskruntime.status.completed",
+        "core.tasks.taskruntime.status.failed",
+        "core.tasks.taskruntime.status.deferred"
+    };
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)
@@ -76,7 +91,7 @@
             taskSummary.setApplicationIdentifer(getApplicationNameString(request, runtimeMbean));
 
             taskSummary.setDescription(runtimeMbean.getDescription());
-            taskSummary.setStatus(runtimeMbean.getStatus());
+            taskSummary.setStatus(getStatusString(request, runtimeMbean));
             taskSummary.setBeginTime(MBeanUtils.getDate(runtimeMbean.getBeginTime()));
             taskSummary.setEndTime(MBeanUtils.getDate(runtimeMbean.getEndTime()));
 
@@ -111,19 +126,30 @@
       }
     }
 
+    /**
+     * Returns the status text for the summary. The localized label for the task's state is
+     * preferred; when the state has no label, or the label is missing from the resources, the
+     * status text reported by the MBean is returned unchanged.
+     */
+    private String getStatusString(HttpServletRequest request,
+        DeploymentTaskRuntimeMBean runtimeMbean) {
+        String label = getStatus(request, runtimeMbean.getState());
+        if (!StringUtils.isEmptyString(label)) {
+            return label;
+        }
+        return runtimeMbean.getStatus();
+    }
+
+    /**
+     * Looks up the localized label for a task state in this action's resources, in the request
+     * locale. A state outside STATUS_KEYS, or a key the resources do not hold, gives "".
+     */
     private String getStatus(HttpServletRequest request, int status) {
+        if (status < 0 || status >= STATUS_KEYS.length) {
+            return "";
+        }
         MessageResources resources = getResources(request);
-        if (status == 0) {
-            return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.initialized");
-        } else if (status == 1) {
-            return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.running");
-        } else if (status == 2) {
-            return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.completed");
-        } else if (status == 3) {
-            return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.failed");
-        } else if (status == 4) {
-            return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.deferred");
-        }
-        return "";
+        String label = resources.getMessage(request.getLocale(), STATUS_KEYS[status]);
+        return label == null ? "" : label;
     }
 }
